UnityEvent identifies flows per key through `trd`, but it remembers the time of the last reported stage only once for the whole object. If two keyed flows overlap, each overwrites the other's `startMillis`, and the stage durations computed from it are wrong.

A caller should be able to start a flow for a key, report its stages and end it. Each stage event should carry that key's `trd` and, once a start time is known, a `duration` in milliseconds since that key's previous stage. Ending a flow should forget both values. Existing uses of `startMillis` and the `trd` methods must behave as before.

The object keeps two pieces of state that describe a running flow, and they do not have the same shape. The `trd` identifiers live in `trdMap`, one per key, and `generateTrd`, `getTrd` and `removeTrd` all take a `key` that defaults to "unity". The time of the last stage report is `startMillis`, a single `Long` on the object with no key at all. So a second flow can have its own identifier, but it cannot have its own clock.

A short example shows the damage. Suppose the flow "unity" sets `startMillis` to 1000, and a second flow, "lesson", sets it to 4000. When "unity" reports its next stage at 5000, the subtraction gives 5000 - 4000 = 1000, although 4000 milliseconds have passed in that flow. The event still carries the right `trd`, so the wrong duration looks perfectly credible to whoever reads it. With a timestamp per key, "unity" still holds 1000, and the result is 4000.

The calling code also does the bookkeeping by hand today. `UnityEventHelper` calls `removeTrd` and `generateTrd`, sets `startMillis`, subtracts it from the current time and passes `trd` into `state`. Any second flow would have to repeat those steps in the right order. It therefore makes sense for this object to offer the whole sequence, because it already owns both the identifier and the timestamp.

I store the timestamps in a map keyed like `trdMap`, called `startMillisMap`, and turn `startMillis` into a property that reads and writes the entry for the default key. Its getter returns 0 when there is no entry, which matches the present initial value of `0L`. Code that assigns `startMillis` and later subtracts it gets the same number as before. The alternative is to leave `startMillis` as its own field beside the map, but then the default key would have two timestamps that could disagree.

On top of that come three methods. `beginStages` records the current time for a key and returns the new `trd` from `generateTrd`. `reportStage` moves the timestamp forward, then sends an event with the key's `trd` and `duration`. `finishStages` reports the last stage and forgets both entries. Reporting goes through `state`, so the local log and `EventLogger.send` keep receiving the same arguments as each other.

The position of the added parameters matters. `state` treats its arguments as key/value pairs, so if a caller passes an odd number of values and `trd` came after them, every later name and value would be paired wrongly. I put `trd` and `duration` first and the caller's own arguments last. For example, a call with only "step" sends "trd", the identifier, "duration", "4000", "step", and the unpaired value can only affect itself.

A stage can be reported for a key that was never started. Subtracting 0 from the current time would produce a duration of decades, which is worse than none. `reportStage` therefore leaves `duration` out when the stored time is missing or 0, and uses this report as the starting point for the next one. Treating 0 as missing also covers a caller that resets `startMillis` to 0 by hand. The `trd` is still sent in that case, and it is an empty string if none was generated.

The clock is `System.currentTimeMillis()`. It can be set back while a flow is running: with a stored time of 5000 and a current time of 4200, the difference is -800, and I raise that to 0 rather than send a negative duration. A monotonic clock would avoid the problem, but the default key shares its timestamp with whatever callers assign to `startMillis`. That is probably wall-clock time, and it has to be checked before anyone mixes the two styles on the default key.

An empty event name needs care too. `state` ignores a null or empty name, so if `reportStage` moved the timestamp anyway, the time since the last real report would silently vanish from the next duration. `reportStage` returns before it touches anything in that case. `finishStages` still clears the key even then, because the caller has said that the flow is over.

I leave `removeTrd` deleting only the identifier. Clearing the timestamp there as well looks tidy, but `UnityEventHelper` calls `removeTrd()` and also subtracts `startMillis`, so the default key could suddenly read 0 where it reads a real time today. Only `finishStages` drops both, and no existing caller goes through it.

Overlapping flows may well report from different threads. A plain `Long` field tolerates that loosely, whereas an ordinary map being modified concurrently can end up in a bad state, so `startMillisMap` is a `ConcurrentHashMap`. This does not make a whole stage report atomic: two threads reporting the same key at once may measure from the same earlier time. I accept that, since stages of one flow are meant to follow one another. The literal "unity" also moves into one private constant, because the three `trd` methods, `beginStages` and `startMillis` must now agree on it.

The existing methods ask `PatchProxy` first and pass a number such as 34352 or 34359. Those numbers are probably assigned by the Robust tooling, and choosing one by hand could clash with another method. The new methods therefore do not ask, although `generateTrd`, `getTrd`, `removeTrd` and `state`, which they call, still do. The comment at the top says that each method asks, so it has to be corrected along with this.

Tests should pin down the independence of keys first: start two keys, report on one, and check that the other's duration still counts from its own start. They should also check that a report without a start has no `duration`, that an empty name leaves the stored time alone, and that a finished key returns an empty `trd`. Finally, a test should assign `startMillis`, call `removeTrd()` and read the same value back, since that is what existing code relies on. Exact durations depend on the system clock, so those checks need a tolerance or an assigned `startMillis`.

@@ -2,8 +2,11 @@
  * Wraps event logging in one process-wide object. state() ignores a null or empty name; otherwise
  * it writes the name and its key/value pairs to the local Logger and passes the same arguments to
  * EventLogger.send. trdMap holds one random UUID string per key: generateTrd creates or replaces
- * it, getTrd reads it and removeTrd deletes it. Each method first asks the Robust PatchProxy
- * whether a patch handles the call, and if so returns at once without running its own body.
+ * it, getTrd reads it and removeTrd deletes it. startMillisMap holds the time of the last stage per
+ * key, and startMillis is its entry for the default key. beginStages, reportStage and finishStages
+ * run one flow of stages per key on top of both maps and report through state(). Methods that carry
+ * a patch number first ask the Robust PatchProxy whether a patch handles the call, and if so return
+ * at once without running their own body; the stage methods and startMillis do not ask.
  */
 package com.dradenor.coding.unity.nlog
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult
 import com.syronix.common.logger.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  对事件日志的封装
@@ -28,8 +32,20 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    // 上一次阶段上报的时间戳
-    var startMillis: Long = 0L
+    // 未指定 key 时使用的默认 key
+    private const val DEFAULT_KEY = "unity"
+
+    // 各 key 上一次阶段上报的时间戳，不同 key 互不影响
+    private val startMillisMap: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * 默认 key 上一次阶段上报的时间戳，没有记录时为 0
+     */
+    var startMillis: Long
+        get() = startMillisMap[DEFAULT_KEY] ?: 0L
+        set(startMillis) {
+            startMillisMap[DEFAULT_KEY] = startMillis
+        }
 
     var log: Logger = Logger("UnityEvent", true)
         set(log) {
@@ -53,7 +69,7 @@
     /**
      * 生成 key 的 trd 标识
      */
-    fun generateTrd(key: String = "unity"): String {
+    fun generateTrd(key: String = DEFAULT_KEY): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 34352, arrayOf<Class<*>>(java.lang.String::class.java), java.lang.String::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
@@ -70,7 +86,7 @@
     /**
      * 获取 key 的 trd 标识
      */
-    fun getTrd(key: String = "unity"): String {
+    fun getTrd(key: String = DEFAULT_KEY): String {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 34354, arrayOf<Class<*>>(java.lang.String::class.java), java.lang.String::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
@@ -83,7 +99,7 @@
     /**
      * 移除 key 的 trd 标识
      */
-    fun removeTrd(key: String = "unity") {
+    fun removeTrd(key: String = DEFAULT_KEY) {
         if (PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 34356, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -111,6 +127,53 @@
     }
 
     /**
+     * 开始 key 的阶段流程：生成新的 trd，并以当前时间作为第一个阶段的起点
+     * @param key 流程标识
+     * @return 本次流程的 trd
+     */
+    fun beginStages(key: String = DEFAULT_KEY): String {
+        startMillisMap[key] = System.currentTimeMillis()
+        return generateTrd(key)
+    }
+
+    /**
+     * 上报 key 的一个阶段，自动带上该 key 的 trd 和距上一次阶段上报的毫秒数 duration
+     * @param key 流程标识
+     * @param stateName 事件名，为空时不上报，也不更新时间戳
+     * @param inputParam 事件参数，使用kv键值方式
+     */
+    fun reportStage(key: String, stateName: String?, vararg inputParam: String?) {
+        if (TextUtils.isEmpty(stateName)) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val lastMillis = startMillisMap[key] ?: 0L
+
+        // trd and duration go first, so an unpaired value in inputParam cannot shift their pairing.
+        val stageParam = mutableListOf<String?>("trd", getTrd(key))
+        // Without a recorded start there is nothing to measure from, so duration is left out.
+        if (lastMillis > 0L) {
+            stageParam.add("duration")
+            // The wall clock may be set back during a flow; never report a negative duration.
+            stageParam.add((now - lastMillis).coerceAtLeast(0L).toString())
+        }
+        stageParam.addAll(inputParam)
+
+        startMillisMap[key] = now
+        state(stateName, *stageParam.toTypedArray())
+    }
+
+    /**
+     * 上报 key 的最后一个阶段，并清除该 key 的 trd 和时间戳；事件名为空时只清除
+     */
+    fun finishStages(key: String, stateName: String?, vararg inputParam: String?) {
+        reportStage(key, stateName, *inputParam)
+        removeTrd(key)
+        startMillisMap.remove(key)
+    }
+
+    /**
      * 打印状态日志
      */
     private fun logStat(name: String?, vararg list: String?) {
